The mouse adaptor treats every handler as optional: the constructor leaves a field null when the association list has no entry for that event. The five listener callbacks do not honour this. They hand their field to the environment's evaluator whether or not a handler was configured. A panel that only cares about clicks therefore still sends null to the evaluator on every press, release, enter and exit. This probably fills standard error with stack traces or runs something nobody asked for. Events without a handler should simply be ignored, and events with one should behave exactly as today.

The constructor walks the association list and stores the value list for each of the five recognised event symbols in its own field. The field comment says it plainly: a field stays null when the alist has no entry for that event. A null alist leaves all five null. So the class is clearly meant to let a caller supply only the handlers it cares about. The panel-creation code builds the adaptor straight from a user-supplied alist, and a user wiring up only mouse-clicked is the ordinary case.

The callbacks ignore that possibility. Each of mouseClicked, mousePressed, mouseReleased, mouseEntered and mouseExited has the same body. It calls env.eval on its own field with th inside a try block, and prints any sc_exception to System.err. None of them checks whether the field is null. Swing calls all five methods on any registered MouseListener, so an adaptor with only a click handler still has env.eval(null, th) invoked every time the pointer crosses the panel border and every time a button goes down or up.

I cannot be sure from here what the evaluator does with a null expression. In a Scheme where null stands for the empty list, evaluating it is most likely an error, and it would surface as an sc_exception. The callback then prints a full stack trace to standard error on every mouse movement into or out of the component. If the evaluator instead tolerates null, it still costs an evaluation per event, and its meaning depends on an accident of the evaluator rather than on anything the adaptor promises. Either way the callbacks contradict the contract the constructor and the field comment set up. If eval ever failed with a runtime exception rather than sc_exception, it would escape into the event dispatch thread, which is worse.

The fix follows from the contract. A callback whose handler field is null should return without touching the evaluator. A callback whose field holds a list should evaluate it in env and th exactly as now, with the same catch and the same printing to System.err.

I could add the same null test to each of the five bodies and leave everything else alone. That would work, but it copies a fifth identical guard into five identical try/catch blocks. The duplication left no single place where "no handler" could be handled: the evaluation is copied five times. Instead I move the shared behaviour into one private method that takes the handler list. It returns at once on null, and otherwise evaluates the list and catches sc_exception as the callbacks do now. Each listener method then just passes its own field to that method. The guard exists once and cannot be forgotten for one event. Any later change to how handlers run also happens in one place.

The alternative the constructor hints at is to reject a missing handler at construction time, or to fill the empty fields with some do-nothing list. Both are wrong for this class. Rejecting would break every caller that supplies only some handlers, and the field comment explicitly allows them. Synthesising a no-op list would mean building Scheme code inside the adaptor and still paying an evaluation per event. A null check at dispatch time matches the documented state of the fields.

The existing comment in mouseClicked explains two things: the MouseEvent is not passed to Scheme code, and the catch exists because listener methods cannot throw the checked sc_exception. Once the try/catch moves into the shared method, that comment belongs there, so I move it along with the code. That keeps it true and next to what it describes. The constructor comment that says a null alist leaves all five handlers null is still accurate, but it now has a visible consequence. I extend it to say the callbacks then ignore every event, and keep the remark that a later duplicate key overwrites an earlier one.

Nothing about construction changes. Validation stays as it is: the ASSERT messages, the unknown-symbol exception and the overwrite-on-repeat behaviour are untouched. The public constructor signature and the five public listener methods keep their names and signatures, so the panel code that does addMouseListener(new mouse_adaptor((pair)p.car(),env,th)) compiles and behaves the same for every handler it configures. The only observable difference is for events with no entry in the alist.

Take an alist with a single entry, mouse-clicked, whose value is a list headed by a lambda. Under the present lines, a click evaluates that list in env and th. Moving the pointer onto the panel calls mouseEntered, which calls env.eval with mouse_entered, which is null. That probably ends in an sc_exception whose stack trace goes to System.err, and the same happens on exit, press and release. Under the new lines, the click still evaluates the same list through the shared method. The enter, exit, press and release callbacks pass null to that method, which returns before reaching the evaluator. Nothing is printed and nothing is evaluated.

With a null alist the present lines send null to the evaluator for all five events. The new lines make the adaptor completely inert, which is what "leaves all five handlers null" should mean. With a full alist of all five events, each callback evaluates its own list under both versions. An sc_exception raised by the Scheme code is still caught and printed to System.err rather than passed on.

A test should build an adaptor from an alist with one handler and fire synthetic MouseEvents at all five methods. It should check that only the configured handler's lambda runs, and that nothing is written to standard error for the others. A second case with a null alist should show that all five callbacks return quietly. A third should confirm that an sc_exception from a configured handler is still printed and not thrown out of the listener method.

@@ -51,8 +51,8 @@
     {
       this.env = env;
       this.th = th;
-      // A null alist leaves all five handlers null. When a key repeats, the later entry overwrites
-      // the earlier one.
+      // A null alist leaves all five handlers null, and the callbacks then ignore every event. When
+      // a key repeats, the later entry overwrites the earlier one.
       for (pair p = alist; p != null; p = (pair)p.cdr())
         {
           pair q;
@@ -90,14 +90,20 @@
             }
         }
     }
-  public void
-  mouseClicked (MouseEvent e)
+  /**
+   * Evaluates the handler list of one event in env and th. A null handler means the alist had no
+   * entry for that event, so the event is ignored instead of being handed to the evaluator.
+   */
+  private void
+  dispatch (pair handler)
     {
-      // In each of the five callbacks the MouseEvent is not passed to the Scheme code. The catch
-      // is needed because listener methods cannot throw the checked sc_exception.
+      if (handler == null)
+        return;
+      // The MouseEvent is not passed to the Scheme code. The catch is needed because listener
+      // methods cannot throw the checked sc_exception.
       try
         {
-          env.eval(mouse_clicked,th);
+          env.eval(handler,th);
         }
       catch (sc_exception sce)
         {
@@ -105,51 +111,28 @@
         }
     }
   public void
+  mouseClicked (MouseEvent e)
+    {
+      dispatch(mouse_clicked);
+    }
+  public void
   mousePressed (MouseEvent e)
     {
-      try
-        {
-          env.eval(mouse_pressed,th);
-        }
-      catch (sc_exception sce)
-        {
-          sce.printStackTrace(System.err);
-        }
+      dispatch(mouse_pressed);
     }
   public void
   mouseReleased (MouseEvent e)
     {
-      try
-        {
-          env.eval(mouse_released,th);
-        }
-      catch (sc_exception sce)
-        {
-          sce.printStackTrace(System.err);
-        }
+      dispatch(mouse_released);
     }
   public void
   mouseEntered (MouseEvent e)
     {
-      try
-        {
-          env.eval(mouse_entered,th);
-        }
-      catch (sc_exception sce)
-        {
-          sce.printStackTrace(System.err);
-        }
+      dispatch(mouse_entered);
     }
   public void
   mouseExited (MouseEvent e)
     {
-      try
-        {
-          env.eval(mouse_exited,th);
-        }
-      catch (sc_exception sce)
-        {
-          sce.printStackTrace(System.err);
-        }
+      dispatch(mouse_exited);
     }
 }
